The subscription endpoints spell out the same strings four times. Every request method repeats the versioned subscription path prefix and the names of the timestamp, authentication and authentication key headers. A typo in one copy still compiles and only shows up when that single request goes wrong, and a change to the prefix or a header name has to be made in four places. Each of these shared strings should be written once in the interface and used by all four requests. Method names, parameters, HTTP verbs, paths, Api-Code values and header names on the wire must stay exactly as they are.

The interface declares four Retrofit requests: getSubscribedJobList, addSubscription, cancelSubscription and cancelMultipleSubscription. Each starts its relative URL with the literal {env}/2.0/subscription, and each marks its first three parameters with the literals Timestamp, capp-authentication and capp-authentication-key. That makes four distinct strings with four copies each, sixteen literals that have to agree by hand.

The compiler cannot help with that agreement. A header name inside @Header is just a string to it, so a misspelling in cancelSubscription would build cleanly and send a header the server probably does not look for, while the other three requests kept working. The path prefix has the same weakness. These values belong to the subscription API as a whole and not to any single method, so they should be stated once, at interface level.

Constants in the interface itself are the smallest thing that does this. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. Joining such a field to another literal with + is still a constant expression, so BASE_PATH + "/news" is legal inside @GET. I need four of them: BASE_PATH, HEADER_TIMESTAMP, HEADER_AUTHENTICATION and HEADER_AUTHENTICATION_KEY. The interface is package-private, so the names do not spread beyond this package.

I considered folding the three header parameters into a single map parameter with @HeaderMap, which would shorten every method further. That changes the signatures, though, and SubscriptionApi passes the timestamp, the authentication and the key as separate leading arguments in each of its four calls. It would also lose the typed long for the timestamp. Moving the shared parts to a parent interface is no good either, because Retrofit rejects a service interface that extends another one. Constants remove the repeated text and leave the method shapes alone.

Some repetition I leave where it is. The Api-Code values C2601 to C2604 differ per request and say which request it is, so naming them would only add a hop for the reader. The env path parameter stays written out on each method, because its name has to match the {env} placeholder and its encoded = true flag is part of how that segment is filled. Since that placeholder now sits in the shared prefix, away from the methods, the comment on BASE_PATH should say that each method's env parameter fills it.

Two inputs show that nothing moves. With env set to test and custno set to 123, addSubscription today has the template {env}/2.0/subscription/{custno} and resolves to test/2.0/subscription/123. With the constant, the compiler joins {env}/2.0/subscription and /{custno} into the same template, so the result is the same path. For getSubscribedJobList with env test, both forms give test/2.0/subscription/news. A timestamp of 1000 goes out as the header Timestamp with value 1000 in either form.

The place to be careful is the slash between prefix and suffix. I keep BASE_PATH without a trailing slash and start every suffix with one, so /news, /{custno} and /multiple all read the same way and a doubled or missing slash is easy to spot. Retrofit reads the annotation values by reflection at run time, but by then they are plain strings baked into the class file, so it finds the same annotation values as before. Its handling of a service interface is concerned with methods, so constant fields do not get in its way.

No caller has to change, since names, parameter order, parameter types and return types all stay. The existing parameter comments remain true as well. If a test is wanted, it should call each of the four methods against a local mock server and pin down the verb, the full path, the Api-Code value and the three header names with their values. Such a test should pass equally before and after, which is the whole claim here.

@@ -23,6 +23,18 @@
 interface SubscriptionConfiguration {
 
   /**
+   * 訂閱功能共用路徑，{env} 由各方法的 env 參數帶入
+   */
+  String BASE_PATH = "{env}/2.0/subscription";
+
+  /**
+   * 訂閱功能共用 Header 名稱
+   */
+  String HEADER_TIMESTAMP = "Timestamp";
+  String HEADER_AUTHENTICATION = "capp-authentication";
+  String HEADER_AUTHENTICATION_KEY = "capp-authentication-key";
+
+  /**
    * 取得訂閱職務
    *
    * @param timestamp 現在時間
@@ -30,12 +42,12 @@
    * @param env 環境
    * @param mapNotReqAuth 不須加密之參數
    */
-  @GET("{env}/2.0/subscription/news")
+  @GET(BASE_PATH + "/news")
   @Headers("Api-Code: C2601")
   Single<ApiResultEntity<PaginationEntity<JobListEntity>>> getSubscribedJobList(
-          @Header("Timestamp") long timestamp,
-          @Header("capp-authentication") String authentication,
-          @Header("capp-authentication-key") String authenticationKey,
+          @Header(HEADER_TIMESTAMP) long timestamp,
+          @Header(HEADER_AUTHENTICATION) String authentication,
+          @Header(HEADER_AUTHENTICATION_KEY) String authenticationKey,
           @Path(value = "env", encoded = true) String env,
           @QueryMap Map<String, String> mapNotReqAuth
   );
@@ -48,12 +60,12 @@
    * @param env 環境
    * @param mapNotReqAuth 不須加密之參數
    */
-  @POST("{env}/2.0/subscription/{custno}")
+  @POST(BASE_PATH + "/{custno}")
   @Headers("Api-Code: C2602")
   Single<ApiResultEntity<CompanyMsgEntity>> addSubscription(
-          @Header("Timestamp") long timestamp,
-          @Header("capp-authentication") String authentication,
-          @Header("capp-authentication-key") String authenticationKey,
+          @Header(HEADER_TIMESTAMP) long timestamp,
+          @Header(HEADER_AUTHENTICATION) String authentication,
+          @Header(HEADER_AUTHENTICATION_KEY) String authenticationKey,
           @Path(value = "env", encoded = true) String env,
           @Path(value = "custno") String custno,
           @QueryMap Map<String, String> mapNotReqAuth
@@ -67,12 +79,12 @@
    * @param env 環境
    * @param mapNotReqAuth 不須加密之參數
    */
-  @DELETE("{env}/2.0/subscription/{custno}")
+  @DELETE(BASE_PATH + "/{custno}")
   @Headers("Api-Code: C2603")
   Single<ApiResultEntity<CompanyMsgEntity>> cancelSubscription(
-          @Header("Timestamp") long timestamp,
-          @Header("capp-authentication") String authentication,
-          @Header("capp-authentication-key") String authenticationKey,
+          @Header(HEADER_TIMESTAMP) long timestamp,
+          @Header(HEADER_AUTHENTICATION) String authentication,
+          @Header(HEADER_AUTHENTICATION_KEY) String authenticationKey,
           @Path(value = "env", encoded = true) String env,
           @Path(value = "custno") String custno,
           @QueryMap Map<String, String> mapNotReqAuth
@@ -86,12 +98,12 @@
    * @param env 環境
    * @param mapNotReqAuth 不須加密之參數
    */
-  @DELETE("{env}/2.0/subscription/multiple")
+  @DELETE(BASE_PATH + "/multiple")
   @Headers("Api-Code: C2604")
   Single<ApiResultEntity<CompanyMsgEntity>> cancelMultipleSubscription(
-          @Header("Timestamp") long timestamp,
-          @Header("capp-authentication") String authentication,
-          @Header("capp-authentication-key") String authenticationKey,
+          @Header(HEADER_TIMESTAMP) long timestamp,
+          @Header(HEADER_AUTHENTICATION) String authentication,
+          @Header(HEADER_AUTHENTICATION_KEY) String authenticationKey,
           @Path(value = "env", encoded = true) String env,
           @QueryMap Map<String, String> mapNotReqAuth
   );
